The connection manager repeats itself in ways that make the reconnect logic hard to follow. One reconnect method takes a boolean and means either "cancel" or "cancel and reschedule" depending on it, and it works out a random delay even when it only cancels. The retry-reason test is written inline, `destroy` repeats the cancel by hand, and the broadcast action string is typed twice and must stay identical in both places. The two message parsers are copies that differ only in their target type. Please tidy this up without changing any behaviour callers rely on.

The manager owns a single reconnect alarm, and today scheduling and cancelling that alarm go through `setReconnectAlarm(boolean restart)`, except for the cancel in `destroy`. That method fetches the `AlarmManager` and cancels `reconnectIntent`. It then computes `delay` as `(int) (Math.random() * 300 - 10 + 10)`, and only if `restart` is true does it fetch the `AlarmManager` a second time and call `set`. So a call with `false` is really "cancel", and a call with `true` is "cancel, then schedule". The flag hides which of the two operations a caller wants, and the cancel path still draws a random number it never uses.

The callers show the split clearly. `disconnect` passes `false`. `postState` passes `true` for a disconnect with reason 12, 13 or 14. `handleNetworkChange` passes `false` when the network is gone and `true` when it is back and a user is present. `destroy` does not call the method at all. It fetches the `AlarmManager` itself, cancels `reconnectIntent` and then nulls the field, which is a third copy of the same cancel.

I want two intention-revealing methods in place of the flag. `cancelReconnectAlarm` only cancels. `scheduleReconnectAlarm` cancels, draws the delay and sets the alarm, fetching the `AlarmManager` once. Each caller then names the operation it means. `destroy` keeps its null check and its nulling of `reconnectIntent`, but the cancel itself becomes a call to the helper. I considered keeping `setReconnectAlarm` as a thin wrapper, but it is private and every caller is in this class, so a wrapper would only keep the ambiguous name alive.

The delay expression `Math.random() * 300 - 10 + 10` looks like a leftover from a lower bound that was later neutralised. The minus ten and plus ten cancel out, so I write it as `(int) (Math.random() * 300)`. The range stays 0 to 299 seconds. Take a random value of 0.5: the present code gives 150 − 10 + 10 = 150, a trigger 150000 ms from now, and the new expression gives 150 and the same 150000 ms. At the top end, 0.999 gives 299.7, which truncates to 299 in both forms. The product `delay * 1000` is at most 299000, so the int arithmetic is safe as it is, and I leave that expression alone.

The retry test in `postState`, `reason == 14 || reason == 13 || reason == 12`, becomes a small private static `isRetryReason(int)`. The comment on `handleNetworkChange` says ReconnectReceiver applies the same set of reasons, so that class probably has its own copy of the check. I do not touch it here. Giving the rule a name in the manager is still the natural first step, and the comment above `postState` ("Only reasons 12, 13 and 14 set a reconnect alarm") stays accurate.

The action string is a separate duplication with a real risk attached. `init` registers the receiver with `new IntentFilter("com.galrania.zhongxin..RECONNECT_ALARM")` and builds the `PendingIntent` from `new Intent("com.galrania.zhongxin..RECONNECT_ALARM")`. The inline comment explains that the two must match, or the alarm's broadcast never reaches ReconnectReceiver. One private constant holding exactly that string, used in both places, makes the match structural instead of a matter of care. The value stays character for character the same, including the double dot, because the registered filter and any pending alarm rest on it.

The two parsers, `parseZixunMessage` and `parseJutuanMessage`, have identical bodies apart from the entity class. Each declares a null local, calls `JsonUtil.fromJson(content, X.class)` inside a try, prints the stack trace on failure and returns the local. A private generic `parseMessage(String, Class<T>)` can hold that body once. Both public-facing methods keep their names, parameter lists and return types and simply delegate to it, because MessageDispatchTask calls them by those names. `JsonUtil.fromJson` is already called with a class literal and assigned straight to a typed variable, so it is probably declared generic over the class argument. Passing a `Class<T>` parameter instead of a literal then compiles the same way, though that signature still has to be checked. Malformed JSON still yields null with the stack trace printed, exactly as now.

I also considered pulling the counter resets shared by `init` and `disconnect` into a helper. That touches state unrelated to the alarm and parsing duplication, and two assignments are not worth a method, so I leave them.

Some edge cases need a check. After `destroy`, `reconnectIntent` is null. If a late `postState` with a retry reason arrived, `scheduleReconnectAlarm` would pass null to `cancel` and `set`. The current `setReconnectAlarm(true)` passes null in exactly the same way, so that path is unchanged. `disconnect` now cancels without drawing a random number, which is not observable. `handleNetworkChange` keeps its branch structure: with no network it cancels, and with a network and a non-null user entity it schedules.

Here is one trace through the old and new code. Suppose ConnectThread posts `postState(DISCONNECTED, 13)`. Today the condition holds, `setReconnectAlarm(true)` cancels any pending alarm and sets a new one 0 to 299 seconds out, and a `StateDispatchTask` is posted. Under the new lines `isRetryReason(13)` is true, `scheduleReconnectAlarm` cancels and sets the alarm over the same range, and the same task is posted. Now take `disconnect`, which ends with `postState(DISCONNECTED, 15)`. Reason 15 fails the check both before and after, so no alarm is set. The `cancelReconnectAlarm()` at the top of `disconnect` has already removed any pending one, just as `setReconnectAlarm(false)` does now.

The comments need updating. The comment on the old method describes both behaviours and the example delay. I split it between the two new methods so that each describes only what it does, and I keep the 0.5 → 150 → 150000 ms example on the scheduling method, where it still holds. The comment in `init` about the filter and the `PendingIntent` sharing an action stays true and now points at a shared constant. The comments on `postState`, `disconnect` and `handleNetworkChange` talk about alarms being set or not set, not about the old method's name, so they remain correct.

A test should pin down the alarm behaviour through the public entry points, since the new methods are private. A shadowed `AlarmManager` in a Robolectric-style test can show that `postState(DISCONNECTED, 12)`, `13` and `14` each leave exactly one scheduled alarm. It can also show that reasons 11 and 15 and any non-DISCONNECTED state leave none, and that `disconnect` and `destroy` leave no alarm pending. Another case should send the action broadcast and check that ReconnectReceiver receives it, which confirms the constant matches on both sides. For the parsers, valid JSON should produce the right entity type and malformed input should produce null.

None of this changes what callers see. `connect`, `postState`, `dispatchMessage`, `isConnected`, the listener methods and the two parse methods keep their signatures and results. The alarm timing range, the broadcast action and the order in which `disconnect` cancels, interrupts, disconnects, posts and clears are all preserved. The class just says what it does more directly in each place.

@@ -32,6 +32,12 @@
     static final String TAG = ConnectionManager.class.getSimpleName();
 
     /**
+     * Broadcast action shared by the receiver filter and the alarm's PendingIntent; both must use
+     * the same string for the alarm to reach ReconnectReceiver.
+     */
+    private static final String RECONNECT_ACTION = "com.galrania.zhongxin..RECONNECT_ALARM";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -75,9 +81,17 @@
     }
 
     ZixunMessageEntity parseZixunMessage(String content) {
-        ZixunMessageEntity message = null;
+        return parseMessage(content, ZixunMessageEntity.class);
+    }
+
+    JutuanMessageEntity parseJutuanMessage(String content) {
+        return parseMessage(content, JutuanMessageEntity.class);
+    }
+
+    private <T> T parseMessage(String content, Class<T> type) {
+        T message = null;
         try {
-            message = JsonUtil.fromJson(content, ZixunMessageEntity.class);
+            message = JsonUtil.fromJson(content, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,33 +99,31 @@
         return message;
     }
 
-    JutuanMessageEntity parseJutuanMessage(String content) {
-        JutuanMessageEntity message = null;
-        try {
-            message = JsonUtil.fromJson(content, JutuanMessageEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
-    }
-
-
-    /**
-     * Always cancels the pending alarm first, so at most one retry is scheduled; with restart the
-     * delay is 0 to 299 seconds, e.g. a random value of 0.5 gives 150 and a trigger 150000 ms from
-     * now.
-     */
-    private void setReconnectAlarm(boolean restart) {
-        AlarmManager alarmManager;
-
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+    /**
+     * Cancels the pending retry alarm, if any.
+     */
+    private void cancelReconnectAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(reconnectIntent);
-        int delay = (int) (Math.random() * 300 - 10 + 10);
-        if (restart) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, reconnectIntent);
-        }
+    }
+
+    /**
+     * Cancels the pending alarm first, so at most one retry is scheduled; the delay is 0 to 299
+     * seconds, e.g. a random value of 0.5 gives 150 and a trigger 150000 ms from now.
+     */
+    private void scheduleReconnectAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reconnectIntent);
+        int delay = (int) (Math.random() * 300);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, reconnectIntent);
+    }
+
+    /**
+     * Reasons 12, 13 and 14 mark a disconnect that is worth retrying.
+     */
+    private static boolean isRetryReason(int reason) {
+        return reason == 14 || reason == 13 || reason == 12;
     }
 
     final void applyState(final ConnectionState newState, final int reason) {
@@ -141,8 +153,8 @@
         // The receiver filter and the PendingIntent use the same action, so the alarm's broadcast
         // reaches ReconnectReceiver; request code 0 with FLAG_UPDATE_CURRENT yields one
         // PendingIntent that cancel can match.
-        context.registerReceiver(reconnectReceiver, new IntentFilter("com.galrania.zhongxin..RECONNECT_ALARM"), Context.RECEIVER_NOT_EXPORTED);
-        reconnectIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.galrania.zhongxin..RECONNECT_ALARM"),
+        context.registerReceiver(reconnectReceiver, new IntentFilter(RECONNECT_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        reconnectIntent = PendingIntent.getBroadcast(context, 0, new Intent(RECONNECT_ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -156,8 +168,8 @@
      * thread, while the state itself is applied later on the main thread.
      */
     public void postState(final ConnectionState newState, final int reason) {
-        if (newState == ConnectionState.DISCONNECTED && (reason == 14 || reason == 13 || reason == 12)) {
-            setReconnectAlarm(true);
+        if (newState == ConnectionState.DISCONNECTED && isRetryReason(reason)) {
+            scheduleReconnectAlarm();
         }
         handler.post(new StateDispatchTask(this, newState, reason));
     }
@@ -175,7 +187,7 @@
     }
 
     public boolean disconnect() {
-        setReconnectAlarm(false);
+        cancelReconnectAlarm();
 
         synchronized (this) {
             if (connectThread != null) {
@@ -217,9 +229,9 @@
      */
     public void handleNetworkChange() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            setReconnectAlarm(false);
+            cancelReconnectAlarm();
         } else if (ZhongXinApplication.getInstance().getUserEntity() != null) {
-            setReconnectAlarm(true);
+            scheduleReconnectAlarm();
         }
     }
 
@@ -233,8 +245,7 @@
         }
 
         if (reconnectIntent != null) {
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.cancel(reconnectIntent);
+            cancelReconnectAlarm();
             reconnectIntent = null;
         }
 
